A coverage reply hands over raw figures only. Any screen that shows what is left of a limit, how much of it is used, what a restriction allows in a given unit, or which coverages share a category has to work that out itself, including what missing figures mean. The coverage model should answer these questions for both replies that carry coverages. Overuse counts as fully used. A missing figure or a limit that is not above zero gives no answer rather than a misleading number. Categories go by id and keep the received order. JSON keys, fields and constructors stay as they are.

PolicyCoverageData is a plain carrier today. Its constructor copies values into public fields and the class stops there. The comment above maxLimit warns that both maxLimit and usageAmount may be null and that unboxing them without a check throws NullPointerException, but the model offers nothing that does the arithmetic safely. Each reader of the two figures has to remember the warning and choose its own meaning for a missing number.

The need is easy to infer from the callers I know of. CoverageAdapter takes a list of coverages together with a progress bar width, so it probably turns the two figures into a proportion. GuaranteeInfoActivity and CollateralInfoAdapter both hold a map from a string to a list of coverages, so grouping is already something the screens do in their own way. I still have to check what strings they use as keys before any of them moves over to a shared grouping, so I leave them alone for now.

I want the rules to sit with the data. The header comment says that PolicyCoverageData is also the element type of GetPoliciesResponse.PolicyData.policyCoverageList, so anything placed on the element serves both replies at once. A helper class beside the adapters would work too, but it would separate the meaning of the figures from the comment that explains them. Storing the results as fields is worse, because Gson maps fields and these values are not part of the reply. Methods leave the mapping untouched.

The usage figures share one private step, countedUsage. It gives null when either figure is missing or when maxLimit is not above zero, and otherwise it holds usageAmount between zero and maxLimit. remainingAmount and usedShare both build on it, so they cannot disagree about when an answer exists. I return null for a missing usageAmount instead of assuming zero, because a customer who sees a full remaining amount would take it as fact. A limit of zero also gives null, since dividing by it has no useful result and the reply does not say whether zero means nothing or unlimited.

Take a coverage with maxLimit 200 and usageAmount 50. A caller who subtracts the fields gets 150 today, and remainingAmount gives the same 150 while usedShare gives 0.25. With usageAmount 250 the plain subtraction gives -50 and the plain division gives 1.25, which would push a bar past its end. The new methods give 0 and 1. With usageAmount absent, the subtraction throws, whereas both methods return null and the caller can hide the bar.

Restrictions have a similar trap, because a value says little without its unitCode. Returning the bare value for a type would invite someone to show days as money. So valueFor on Restriction takes both the type and the unit and gives the value only if both match exactly. restrictionValue on the coverage walks the list in received order and returns the first value it finds. If a coverage has a matching entry whose value is null and a later matching one with 30, the answer is 30. A missing restrictions list, or no match at all, gives null. I keep the comparison case sensitive, since nothing here suggests that the codes vary in case.

For grouping I key on categoryId and not on categoryName. A name is display text, and two categories could carry the same one, while the id is there to tell them apart. A screen that needs a heading can read categoryName from the first coverage of a group. A LinkedHashMap keeps the categories in the order in which they first appear, and it accepts a null key, so coverages without an id end up together under null and do not vanish from the result.

I make groupByCategory static and let it take the list as its argument. An instance method over policyCoverages would serve only this reply, yet the activities I know of read policyCoverageList from a policy, which is the same element type in another reply. A null list gives an empty map, so a reply without the policyCoverages key can go straight in. The field itself still stays null in that case, because existing callers may test for it.

Nothing changes for present callers. The fields, their serialized names and the constructors keep their form, and the additions are only methods. I avoid streams and the newer default methods on Map, because the app may still support Android versions that lack them. The comment on the two figures remains true for direct access, so I extend it to point at the safe readings, and the header gets a line that says derived readings belong here.

A test should pin down the figures above, plus a negative usageAmount, which counts as nothing used, and a zero or missing limit, which gives null from both methods. For restrictions it should check a match on type with the wrong unit, and a null value followed by a usable one. For grouping it should check interleaved categories, a coverage without categoryId, and a null list. It would also be worth parsing a small JSON sample with Gson and calling the methods on the result, since that is how the objects arise in practice.

@@ -3,6 +3,7 @@
  * PolicyCoverageData entries, each with description lines, a category, limit figures and a list of
  * Restriction records. PolicyCoverageData is also the element type of
  * GetPoliciesResponse.PolicyData.policyCoverageList, so its keys must fit both replies.
+ * Readings derived from those keys are methods here, so that both replies share one set of rules.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Policy.Response;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPolicyCoveragesResponse extends BaseResponse {
 
@@ -35,6 +39,15 @@
             this.unitCode = unitCode;
             this.description = description;
         }
+
+        /**
+         * The value if this limit has the given type and is stated in the given unit, else null.
+         */
+        public Float valueFor(String type, String unitCode) {
+            boolean sameType = type != null && type.equals(this.type);
+            boolean sameUnit = unitCode != null && unitCode.equals(this.unitCode);
+            return sameType && sameUnit ? value : null;
+        }
     }
 
     /**
@@ -57,7 +70,8 @@
         public List<Restriction> restrictions;
         /**
          * maxLimit and usageAmount are boxed Floats that may be null, so unboxing them for
-         * arithmetic without a check throws NullPointerException.
+         * arithmetic without a check throws NullPointerException. remainingAmount and usedShare
+         * do that check and return null when the figures allow no answer.
          */
         @SerializedName("maxLimit")
         public Float maxLimit;
@@ -75,6 +89,45 @@
             this.maxLimit = maxLimit;
             this.usageAmount = usageAmount;
         }
+
+        /**
+         * What is left of maxLimit, zero once it is used up, or null when that is unknown.
+         */
+        public Float remainingAmount() {
+            Float counted = countedUsage();
+            return counted == null ? null : Float.valueOf(maxLimit - counted);
+        }
+
+        /**
+         * The used part of maxLimit from 0 to 1, or null when that is unknown.
+         */
+        public Float usedShare() {
+            Float counted = countedUsage();
+            return counted == null ? null : Float.valueOf(counted / maxLimit);
+        }
+
+        /**
+         * The first value, in the order received, of a restriction with this type and unit.
+         */
+        public Float restrictionValue(String type, String unitCode) {
+            if (restrictions != null) {
+                for (Restriction restriction : restrictions) {
+                    Float found = restriction.valueFor(type, unitCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Usage held between zero and maxLimit; null if a figure is missing or the limit is not above zero.
+        private Float countedUsage() {
+            if (maxLimit == null || usageAmount == null || !(maxLimit > 0)) {
+                return null;
+            }
+            return Math.max(0f, Math.min(usageAmount, maxLimit));
+        }
     }
 
     /**
@@ -87,4 +140,23 @@
         super(exceptionInfo, success);
         this.policyCoverages = policyCoverages;
     }
+
+    /**
+     * Groups coverages of either reply by categoryId, both levels in the order received. Coverages
+     * without a categoryId share the null key, and a null list gives an empty map.
+     */
+    public static Map<String, List<PolicyCoverageData>> groupByCategory(List<PolicyCoverageData> coverages) {
+        Map<String, List<PolicyCoverageData>> groups = new LinkedHashMap<>();
+        if (coverages != null) {
+            for (PolicyCoverageData coverage : coverages) {
+                List<PolicyCoverageData> group = groups.get(coverage.categoryId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(coverage.categoryId, group);
+                }
+                group.add(coverage);
+            }
+        }
+        return groups;
+    }
 }
